After brands are picked in the brand filter dialog, the brand tab looks exactly as it did before. Nothing shows that the results are being narrowed, or by how many brands. This makes a filtered, shorter result list easy to mistake for the full search. The brand tab should show the number of selected brands and look active while a filter applies. It should return to its original look once the selection is empty.

Today the brand listener stores the chosen list in brandFilter, scrolls the grid to the top, triggers autoRefresh and dismisses the dialog. Every later request carries that list through loadGoods. The filterBrandView tab, though, is only ever given a click listener. Its text and color never change, so the filter is invisible from the screen. The sort tabs do get visual feedback: updateSortTabs recolors the chosen tab with color_2A2626 and leaves the others at color_9e9e9f. The brand filter has no equivalent.

The natural hook is the moment the selection changes, inside onBrandsSelected, right after brandFilter is replaced. I want one small private method that reads brandFilter and redraws the tab. Keeping the logic in a method rather than inline leaves room for any later path that changes the filter to call it too. I considered capturing the tab's original text and color in initListener, where filterBrandView is bound. Capturing them lazily on the first update keeps the feature in one place and still happens after the view is bound, because the listener can only fire after the dialog is shown from a click on that tab.

For the active state I reuse color_2A2626, the color updateSortTabs gives a selected sort tab, so the two controls look consistent. For the inactive state I deliberately do not use color_9e9e9f. The layout's own text color for the brand tab is probably not guaranteed to be that value. So I store getCurrentTextColor() alongside the text on first use and restore both exactly when the selection becomes empty. The count is appended in parentheses to the stored base text, so repeated selections never stack suffixes. The dialog may hand over null, so a null brandFilter counts as zero brands and shows the original label rather than throwing.

Take a tab whose layout text is some label L. Today, selecting ["A", "B"] leaves the tab reading L in its layout color. With the new method it reads L(2) in color_2A2626. Opening the dialog again and confirming an empty list currently also leaves L unchanged. Afterwards it puts back exactly L and the original color, not L(2) or L(0). Choosing ["A"] after ["A", "B"] yields L(1), not L(2)(1), because the suffix is always built from the stored base.

Nothing about the request changes. brandFilter is still sent as is, the scroll-to-top and autoRefresh still follow, and no public name is touched, so SearchResultActivity's use of newInstance is unaffected. A test should select two brands and check the label and color, reselect one and check the label does not accumulate suffixes, then clear the selection and check both text and color equal their initial values.

@@ -236,6 +236,9 @@
                 // The selection replaces the previous filter entirely; the grid then jumps to the
                 // top and a refresh reloads from page 1.
                 brandFilter = selectedLapels;
+                // The brand tab shows how many brands are now applied, or its original look when
+                // none are.
+                updateBrandFilterLabel();
                 // The cast holds because GridLayoutManager extends LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) goodsList.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(0,0);
@@ -332,6 +335,32 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Text and color the brand tab had before any brand was chosen; captured on first use so the
+     * count can be appended to the text and both restored once the selection is empty.
+     */
+    private CharSequence brandFilterBaseLabel;
+    private int brandFilterBaseColor;
+
+    /**
+     * Shows the number of brands in brandFilter on the brand tab, in the selected tab color while
+     * the filter is active and in the tab's original color once it is empty again.
+     */
+    private void updateBrandFilterLabel() {
+        if(brandFilterBaseLabel == null){
+            brandFilterBaseLabel = filterBrandView.getText();
+            brandFilterBaseColor = filterBrandView.getCurrentTextColor();
+        }
+        int count = brandFilter != null ? brandFilter.size() : 0;
+        if(count > 0){
+            filterBrandView.setText(brandFilterBaseLabel + "(" + count + ")");
+            filterBrandView.setTextColor(getContext().getColor(R.color.color_2A2626));
+        }else{
+            filterBrandView.setText(brandFilterBaseLabel);
+            filterBrandView.setTextColor(brandFilterBaseColor);
+        }
     }
 
     @Override
